An extended property set can say whether a property is set locally and also inherited, but not whether the local value changes anything. A local entry that merely repeats the inherited value looks the same as a real override, and it keeps masking later changes in the parent.

Callers should be able to ask which layer supplies a property, list properties by that answer, read the locally stored value on its own, and tell local entries that repeat the parent from those that do not, nested property sets included. Existing reads, writes, listings and stored content must stay as they are.

The class exists to put a local set over an inherited one, yet the questions it answers about that layering are thin. `contains` merges both layers into a single boolean, and `isExtended` is true when the local set contains the property and the parent chain has it too. Neither looks at a value, so nothing says whether the local entry makes a difference.

That matters because of how reading and writing work. `getImpl` goes to the local set whenever it contains the property, whatever its value there. `setImpl` hands the value to `getOrCreateLocal().set` with no comparison to the parent. Writing back a value that was just read from the parent therefore creates a local entry, and from then on that entry wins, even if the parent changes later.

Take a property with 5 in the parent. Someone sets 5 locally, and someone else sets 10 on a second set with the same parent. Under the present lines `isExtended` returns true for both, and the two cases cannot be told apart without fetching both layers and comparing by hand. With the new lines `isRepeated` returns true for the 5 and false for the 10. The first property lands in `getRepeatedProperties` and the second in `getChangedProperties`.

One tempting remedy is to have `setImpl` skip a write that equals the inherited value. I reject that because it changes what existing callers get: `contains` on the local set would turn false, and a value deliberately pinned against later parent changes would silently stop being pinned. The write path stays as it is, and I only add a comment there pointing to the query that reports such entries.

A second temptation is a method that removes the repeated entries in one go. `BoundExtendedPropertySet` calls `getOrCreateLocal().setBoundValue(prop, value)`, so a local entry there can probably carry a binding as well as a value. Two equal values do not prove that such an entry is disposable. So I report and leave removal to the caller, who can use the existing `remove`. The lists are fresh copies, so a caller can loop over one and remove as it goes.

For the origin of a property I want a small enum instead of more booleans, because the four outcomes exclude each other: neither layer, local only, parent only, and both. `getOrigin` asks `isExtended` when the local set has the property, so its `EXTENDED` answer cannot drift from the method callers already use. `getPropertiesFrom` filters the combined listing by that answer. Asking it for `NONE` normally gives an empty set, since the listing holds only properties that some layer defines.

The test for whether a layer contains a property is written out in `getImpl`, `contains` and `isExtended`. The new queries would repeat it several more times, so I pull it into two private helpers, `inLocal` and `inParent`. They hold exactly the null check and `contains` call that stand there now, so the branches taken by a read are the same, and the origin report rests on the very tests the read uses.

Comparison needs the two raw sides. `getParentProperty` already gives the parent's value, but `get` is no substitute on the local side, because it extends an `Extendable` with the parent's value before returning it. I add `getLocalProperty` as the counterpart, returning what the local set itself holds, or null when there is no local set. It is public because anyone displaying an override next to its inherited value needs the same thing.

Extendable values need care. What is stored locally is only the extension part, so comparing it with the parent's whole value by equality would give the wrong answer. Say the parent holds a nested set with a=1 and b=2 and the local nested set holds only a=1. They are not equal, yet the local part adds nothing to what is read. So for nested property sets I check that each locally listed property is also in the parent's nested set with a repeating value, and recurse. An empty nested set counts as repeating, and a local a=3 does not.

Other kinds of `Extendable` give me no way to inspect what the extension contributes. I treat them as not repeating. That can leave a harmless entry in the changed list, whereas the opposite mistake could lead a caller to remove something meaningful. The documentation on `isRepeated` says so.

Null is the other trap. A local null over a parent value is a real override, because the local layer wins as soon as it contains the property. A local null where the parent has nothing also has an effect, since `contains` becomes true. Only a null in both layers repeats. Requiring both `inLocal` and `inParent` before comparing settles this, because a missing property is never mistaken for a stored null.

The local set may itself be layered. Removing an entry from such a set could uncover a value from its own parent instead of ours, so an entry that the local set reports as inherited should not be called repeated. `isRepeated` checks `local.isInherited(prop)` for that reason and answers false. Such entries appear among the changed ones, which the comment on `getChangedProperties` covers by saying that it holds everything not known to repeat.

In `getProperties` I only move the choice between a layer's listing and an empty set into a helper, because the repeated and changed lists start from the local listing too. The branch below it, with its live union for two sets and a copy otherwise, is untouched. The new lists are `LinkedHashSet` copies that keep the order of the listing they filter. Each call walks the listing and compares values, which suits inspection more than a hot path.

Tests should pin the four origins, including a set with no local layer and one with no parent, and check that `getOrigin` says `EXTENDED` exactly when `isExtended` is true. For repetition they should cover the 5 and 10 cases, null against a value, null against absence and null against null, plus a nested subset, a nested difference and an empty nested set. One more test should remove everything in `getRepeatedProperties` while iterating and confirm that plain values read the same afterwards. How a bound subclass behaves when such an entry is removed still has to be checked there.

@@ -4,7 +4,9 @@
  * getOrCreateLocal creates on first need through the subclass's instantiateLocal, and remove
  * touches only the local set. Extendable values are combined. A local value is extended with the
  * parent's value, a parent-only value is returned as a new extension, and on write only the
- * extension part is stored. Property listings, counts and equality combine both layers.
+ * extension part is stored. Property listings, counts and equality combine both layers. The
+ * origin queries tell which layer supplies a property, and which local entries only repeat what
+ * the parent already provides. They report and never change either layer.
  */
 package com.garvozo.ignition.common.config;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -26,6 +30,23 @@
  */
 public abstract class AbstractExtendedPropertySet<T extends PropertySet> implements PropertySet {
 
+	/**
+	 * Tells which layer supplies a property.
+	 */
+	public enum LayerOrigin {
+		/** Neither layer contains the property **/
+		NONE,
+
+		/** The property is set locally and is not inherited **/
+		LOCAL,
+
+		/** The property comes from the parent and is not set locally **/
+		INHERITED,
+
+		/** The property is set locally and is also inherited, see {@link #isExtended(Property)} **/
+		EXTENDED
+	}
+
 	/** The inherited set **/
 	protected @Nullable T parent;
 
@@ -66,14 +87,14 @@
 	protected <P> P getImpl(Property<P> prop, P orElse, boolean orDefault) {
 		boolean found = false;
 		P ret = null;
-		if (local != null && local.contains(prop)) {
+		if (inLocal(prop)) {
 			found = true;
 			ret = orDefault ? local.getOrDefault(prop) : local.get(prop);
 			// The local value is extended with the parent's plain get result, not its default.
 			if (parent != null && ret instanceof Extendable) {
 				ret = (P) ((Extendable) ret).extend(parent.get(prop));
 			}
-		} else if (parent != null && parent.contains(prop)) {
+		} else if (inParent(prop)) {
 			found = true;
 			ret = orDefault ? parent.getOrDefault(prop) : parent.get(prop);
 			if (ret instanceof Extendable) {
@@ -107,6 +128,14 @@
 		return parent == null ? null : parent.get(prop);
 	}
 
+	/**
+	 * The value as the local set holds it. Unlike {@link #get(Property)}, an Extendable is not
+	 * extended with the parent's value, and the parent is never asked.
+	 */
+	public <P> P getLocalProperty(Property<P> prop) {
+		return local == null ? null : local.get(prop);
+	}
+
 	protected abstract T instantiateLocal();
 
 	/**
@@ -137,6 +166,8 @@
 			val = ((Extendable<?>) val).getExtension();
 		}
 
+		// A value equal to the inherited one is stored too, since it pins the property against
+		// later changes in the parent. isRepeated reports such entries.
 		getOrCreateLocal().set(prop, val);
 	}
 
@@ -151,7 +182,26 @@
 
 	@Override
 	public boolean contains(Property<?> prop) {
-		return (local != null && local.contains(prop)) || (parent != null && parent.contains(prop));
+		return inLocal(prop) || inParent(prop);
+	}
+
+	private boolean inLocal(Property<?> prop) {
+		return local != null && local.contains(prop);
+	}
+
+	private boolean inParent(Property<?> prop) {
+		return parent != null && parent.contains(prop);
+	}
+
+	/**
+	 * Tells which layer supplies the given property. The answer is EXTENDED exactly when the
+	 * property is set locally and {@link #isExtended(Property)} holds.
+	 */
+	public LayerOrigin getOrigin(Property<?> prop) {
+		if (inLocal(prop)) {
+			return isExtended(prop) ? LayerOrigin.EXTENDED : LayerOrigin.LOCAL;
+		}
+		return inParent(prop) ? LayerOrigin.INHERITED : LayerOrigin.NONE;
 	}
 
 	@Override
@@ -162,8 +212,8 @@
 	@Override
 	@SuppressWarnings({"UnstableApiUsage"})
 	public Collection<Property<?>> getProperties() {
-		Collection<Property<?>> localProps = local != null ? local.getProperties() : Collections.emptySet();
-		Collection<Property<?>> parentProps = parent != null ? parent.getProperties() : Collections.emptySet();
+		Collection<Property<?>> localProps = layerProperties(local);
+		Collection<Property<?>> parentProps = layerProperties(parent);
 		// When both layers return Sets, Guava's live union view is returned, in which a property
 		// defined in both appears once. Otherwise both are copied into a new HashSet, which also
 		// drops duplicates, and getCount counts this deduplicated result.
@@ -191,7 +241,7 @@
 	public boolean isExtended(Property<?> prop) {
 		// A property counts as extended only when it is set locally and also inherited from the
 		// parent chain.
-		return (local != null && local.contains(prop) && isInherited(prop));
+		return inLocal(prop) && isInherited(prop);
 	}
 
 	@Override
@@ -199,6 +249,83 @@
 		// The recursion walks the whole parent chain, so a property defined several levels up
 		// still counts as inherited.
 		return (parent != null && (parent.isInherited(prop) || parent.contains(prop)));
+	}
+
+	/**
+	 * Lists the properties with the given origin. The result is a copy, so this set may be
+	 * changed while iterating over it.
+	 */
+	public Set<Property<?>> getPropertiesFrom(LayerOrigin origin) {
+		return select(getProperties(), prop -> getOrigin(prop) == origin);
+	}
+
+	/**
+	 * True if the property is set locally, but its local value only repeats what the parent
+	 * provides. A nested property set repeats the parent's if every property in it does, so an
+	 * empty one always repeats. Any other Extendable is never reported, as there is no telling
+	 * what its extension contributes.
+	 * <p>
+	 * Only values are compared. Whether the local entry can be dropped is up to the caller.
+	 */
+	public boolean isRepeated(Property<?> prop) {
+		if (!inLocal(prop) || !inParent(prop)) {
+			return false;
+		}
+		// If the local set is layered itself, removing its entry could uncover a value from its
+		// own parent instead of ours.
+		if (local.isInherited(prop)) {
+			return false;
+		}
+
+		return repeats(getLocalProperty(prop), getParentProperty(prop));
+	}
+
+	/**
+	 * Lists the local properties for which {@link #isRepeated(Property)} holds, as a copy.
+	 */
+	public Set<Property<?>> getRepeatedProperties() {
+		return select(layerProperties(local), this::isRepeated);
+	}
+
+	/**
+	 * Lists the local properties that are not known to repeat the parent, as a copy. These are
+	 * the ones missing from the parent and the ones with a value of their own.
+	 */
+	public Set<Property<?>> getChangedProperties() {
+		return select(layerProperties(local), prop -> !isRepeated(prop));
+	}
+
+	private static boolean repeats(Object localValue, Object parentValue) {
+		if (!(localValue instanceof Extendable)) {
+			return Objects.equal(localValue, parentValue);
+		}
+
+		// The local value is only an extension of the parent's, so it may hold fewer properties
+		// and still add nothing.
+		if (localValue instanceof PropertySet localSet && parentValue instanceof PropertySet parentSet) {
+			for (Property<?> nested : localSet.getProperties()) {
+				if (!parentSet.contains(nested) || !repeats(localSet.get(nested), parentSet.get(nested))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private static Collection<Property<?>> layerProperties(@Nullable PropertySet layer) {
+		return layer != null ? layer.getProperties() : Collections.emptySet();
+	}
+
+	private static Set<Property<?>> select(Collection<Property<?>> props, Predicate<Property<?>> filter) {
+		Set<Property<?>> ret = new LinkedHashSet<>();
+		for (Property<?> prop : props) {
+			if (filter.test(prop)) {
+				ret.add(prop);
+			}
+		}
+		return ret;
 	}
 
 	@Override
